Native ads are filled by two separate copies of the same logic, and the copies have drifted apart. Views prepared with `bindNativeAdView` and filled with `bindNativeAd` never get their body text, crash when the layout lacks an optional asset such as the star rating, and stay completely empty when there is no `ad_media` child. `populateNativeAd` handles all three cases. Both entry points should give the same result for the same ad and layout, following what `populateNativeAd` does today. The headline view stays mandatory, and signatures and revenue tracking stay as they are.

There are two ways to put a native ad on screen here. A caller either runs `bindNativeAdView` and then `bindNativeAd`, which goes through `fillNativeAdView`, or it makes a single call to `populateNativeAd`. Both set the headline, call to action, icon, star rating and advertiser, attach the ad with `setNativeAd`, and set a minimum height on the media view. The code is written out twice, and the two versions no longer agree.

The first difference is in missing views. `fillNativeAdView` uses `!!` and hard casts, so a layout without an optional asset view throws. `populateNativeAd` uses safe calls and `as?`, so the same layout works. Nothing about the two entry points justifies this: a star rating view is just as optional in one as in the other.

The second difference is the media view. `bindNativeAdView` returns as soon as `ad_media` is not found and leaves every other asset view unassigned. `fillNativeAdView` then returns at its own check, before it touches the headline. The user sees an unfilled layout, and the ad is never attached to the view. `populateNativeAd` treats a missing media view as a reason to skip only the minimum height.

The third difference is the body. `populateNativeAd` looks up `ad_body` and writes `nativeAd.body` into it, while the two-step path neither assigns nor fills that view. A layout that has a body view therefore keeps whatever text it was inflated with, or the text of an earlier ad if the view is reused.

I could patch `fillNativeAdView` in three spots and leave the duplication in place. That would fix today's symptoms, but the next change to an asset would again have to be made twice, which is probably how the versions diverged. I prefer to make `populateNativeAd` a composition of the other two functions: it calls `bindNativeAdView`, returns for a null ad, calls `bindNativeAd`, and finally invokes `showMediaView`. That leaves one place that assigns views and one place that fills them, so the entry points cannot disagree.

The rule for optional assets is the part most worth naming. Call to action, icon, star rating and advertiser all hide their view with `GONE` when the value is null, and otherwise fill it and make it `VISIBLE`. I put that into a private helper, `bindAsset`, which takes the view, the value and a lambda that fills the view. It returns immediately when the view is null, and that is what makes a missing optional view harmless. With a reified view type it also keeps the `as?` behaviour of `populateNativeAd`: a view of an unexpected type is shown but not filled.

The headline deliberately stays outside that helper. Both versions cast it hard to `TextView`, and an ad view without a headline is a broken layout that I want to fail loudly. One consequence needs stating. A layout that has neither `ad_media` nor `ad_headline` is silently skipped by `bindNativeAd` today, and it will now throw, as it already does in `populateNativeAd`. The same applies to a caller that skips `bindNativeAdView` on a view without `ad_media`, although the comment on `bindNativeAd` already requires that call first.

The body also stays outside the helper. `populateNativeAd` sets its text with a safe cast and does not change its visibility, so a null body leaves an empty but visible view. Hiding it might look nicer, but it would change how existing layouts are arranged, and the two entry points only need to agree with each other. I keep the present behaviour of `populateNativeAd` and extend it to the two-step path.

Take an ad with a star rating of 4.5 and no advertiser, and a layout that has `ad_media` but no `ad_stars` child. On the two-step path today, `starRatingView` is null, so the cast to `RatingBar` throws a `NullPointerException`, and neither the advertiser nor `setNativeAd` is reached. With the shared code, `bindAsset` returns for the null rating view, the advertiser view goes to `GONE`, and the ad is attached. `populateNativeAd` already ends in that state for the same input and continues to do so.

Now take a layout without `ad_media` and an ad whose headline is "Play now". Today `bindNativeAdView` returns before assigning `headlineView`, and `bindNativeAd` returns before writing any text, although it has already registered the paid-event listener. Afterwards the headline reads "Play now", the other assets follow the common rule, `setNativeAd` runs, and only the minimum height is skipped, because the access to `adView.mediaView` becomes a safe call. When a media view exists, the heights remain 120 for video content and 100 otherwise.

The null ad case in `populateNativeAd` needs a careful look. At present it assigns the media view and returns. After the change all asset views are assigned before the return, because the lookup lives in `bindNativeAdView`. No text or visibility changes, no listener is registered, and `showMediaView` is still not invoked, so I accept this small difference in exchange for a single lookup function. The function comment has to describe it.

Two smaller duplicates disappear with the rewrite. `trackAdRevenue` and `trackAdValue` have identical bodies: both divide `valueMicros` by 1,000,000 and pass the result with the currency code to `trackTroasRevenue`. For 2500 micros, both give 0.0025. I keep `trackAdRevenue` and use it in `bindNativeAd`. Likewise `AdVideoEndCallback` overrides `onVideoEnd` only to call `super`, so it does nothing that `AdVideoCallback` does not already do, and one class is enough.

The public signatures of `bindNativeAdView`, `bindNativeAd` and `populateNativeAd` do not change, and all three remain `@JvmStatic`, so their callers compile as before. What I still have to check is whether a screen using the two-step path has an `ad_body` view with fixed text in its layout, because that text will now be replaced by the ad's body. That is the intended outcome, but it can be seen on screen.

A test should run the same ad and layout through both entry points and compare the results. The useful layouts are a complete one, one without `ad_stars`, and one without `ad_media`, and each should be tried with an ad that has all values and one whose optional values are null. I would also reuse one view for two ads, the first with an advertiser and the second without, and assert that the advertiser view ends up `GONE`. A last case should pin down that a null ad does not invoke `showMediaView`, while a real ad invokes it exactly once.

@@ -183,70 +183,66 @@
     // -----------------------------------------------------------------------
 
     private fun fillNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        // Expects bindNativeAdView to have assigned the asset views already: the headline,
-        // call-to-action, icon, star-rating and advertiser views are dereferenced with !! or hard
-        // casts and throw if missing. With no R.id.ad_media child, the method stops before
-        // touching any asset and leaves the view unfilled.
-        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.mediaView = mediaView
-        if (mediaView == null) return
+        // Expects bindNativeAdView to have assigned the asset views already. The headline is the
+        // one mandatory asset: its view is cast hard and throws if missing, while every other view
+        // may be absent from the layout.
         (adView.headlineView as TextView).text = nativeAd.headline
-        // Every optional asset follows the same rule: a null value hides its view with GONE, and a
-        // present value fills the view and makes it VISIBLE, so a reused view does not show an
+        // An ad without a body empties the body view but does not hide it.
+        (adView.bodyView as? TextView)?.text = nativeAd.body
+        // The remaining assets all follow the rule of bindAsset, so a reused view does not show an
         // asset from an earlier ad.
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.GONE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
-        val iconAd = nativeAd.icon
-        if (iconAd == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(iconAd.drawable)
-            (adView.iconView as ImageView).visibility = View.VISIBLE
-        }
-
-        val rating = nativeAd.starRating
-        if (rating == null) {
-            adView.starRatingView!!.visibility = View.GONE
-        } else {
-            (adView.starRatingView as RatingBar).rating = rating.toFloat()
-            (adView.starRatingView as RatingBar).visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            (adView.advertiserView as TextView).visibility = View.VISIBLE
-        }
+        bindAsset<TextView, String>(adView.callToActionView, nativeAd.callToAction) { text = it }
+        bindAsset<ImageView, NativeAd.Image>(adView.iconView, nativeAd.icon) {
+            setImageDrawable(it.drawable)
+        }
+        bindAsset<RatingBar, Double>(adView.starRatingView, nativeAd.starRating) {
+            rating = it.toFloat()
+        }
+        bindAsset<TextView, String>(adView.advertiserView, nativeAd.advertiser) { text = it }
         // setNativeAd comes after all asset views are assigned and filled, so the SDK registers
         // the finished layout with this ad.
         adView.setNativeAd(nativeAd)
         // An ad without media content gets the non-video height.
         val vc = nativeAd.mediaContent?.videoController
         // minimumHeight is in pixels: 120 for video content, which also gets a lifecycle callback,
-        // and 100 otherwise.
+        // and 100 otherwise. In a layout without a media view, only the height is skipped.
         if (vc != null && vc.hasVideoContent()) {
-            adView.mediaView!!.minimumHeight = 120
+            adView.mediaView?.minimumHeight = 120
             vc.setVideoLifecycleCallbacks(AdVideoCallback())
         } else {
-            adView.mediaView!!.minimumHeight = 100
-        }
-    }
-
-    /**
-     * Only assigns the asset views by ID and fills nothing; it must run before bindNativeAd, whose
-     * !! accesses need these views. With no ad_media child, it returns early and leaves the other
-     * asset views unassigned.
+            adView.mediaView?.minimumHeight = 100
+        }
+    }
+
+    /**
+     * Shows one optional asset: a null value hides the view with GONE, and a present value fills
+     * the view and makes it VISIBLE. A null view means that the layout has no place for this
+     * asset, so nothing happens. A view that is not a V is made visible but not filled.
+     */
+    private inline fun <reified V : View, T : Any> bindAsset(
+        view: View?,
+        value: T?,
+        fill: V.(T) -> Unit
+    ) {
+        if (view == null) return
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as? V)?.fill(value)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only assigns the asset views by ID and fills nothing; it must run before bindNativeAd, which
+     * fills the views assigned here. A child missing from the layout leaves its asset view null
+     * and does not affect the others.
      */
     @JvmStatic
     fun bindNativeAdView(adView: NativeAdView) {
-        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.mediaView = mediaView
-        if (mediaView == null) return
+        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
+        adView.bodyView = adView.findViewById<View>(R.id.ad_body)
         adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById<View>(R.id.ad_stars)
@@ -254,11 +250,10 @@
     }
 
     /**
-     * Looks up every asset view itself, also fills the body, and uses safe calls and as? casts so
-     * that a layout missing an optional view is tolerated; the headline is still cast hard. A null
-     * nativeAd returns once the media view is assigned and does not invoke showMediaView.
-     * Otherwise showMediaView runs last, after the ad is attached, and paid events go to
-     * trackAdRevenue.
+     * Does the whole job in one call: assigns the asset views through bindNativeAdView, then fills
+     * them and attaches the ad through bindNativeAd. A null nativeAd returns once the asset views
+     * are assigned and does not invoke showMediaView. Otherwise showMediaView runs last, after the
+     * ad is attached.
      */
     @JvmStatic
     fun populateNativeAd(
@@ -266,56 +261,9 @@
         adView: NativeAdView,
         showMediaView: (() -> Unit)?
     ) {
-        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.mediaView = mediaView
+        bindNativeAdView(adView)
         if (nativeAd == null) return
-
-        nativeAd.setOnPaidEventListener { adValue -> trackAdRevenue(adValue) }
-
-        adView.headlineView      = adView.findViewById<View>(R.id.ad_headline)
-        adView.bodyView          = adView.findViewById<View>(R.id.ad_body)
-        adView.callToActionView  = adView.findViewById<View>(R.id.ad_call_to_action)
-        adView.iconView          = adView.findViewById<View>(R.id.ad_app_icon)
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as? TextView)?.text   = nativeAd.body
-        adView.starRatingView    = adView.findViewById<View>(R.id.ad_stars)
-        adView.advertiserView    = adView.findViewById<View>(R.id.tvAdLabel)
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-        }
-        val icon = nativeAd.icon
-        if (icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
-        val rating = nativeAd.starRating
-        if (rating == null) {
-            adView.starRatingView?.visibility = View.GONE
-        } else {
-            (adView.starRatingView as? RatingBar)?.rating = rating.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
-        adView.setNativeAd(nativeAd)
-        // Unlike fillNativeAdView, a missing media view does not stop filling; only the minimum
-        // height is skipped.
-        val vc = nativeAd.mediaContent?.videoController
-        if (vc != null && vc.hasVideoContent()) {
-            mediaView?.minimumHeight = 120
-            vc.setVideoLifecycleCallbacks(AdVideoEndCallback())
-        } else {
-            mediaView?.minimumHeight = 100
-        }
+        bindNativeAd(nativeAd, adView)
         showMediaView?.invoke()
     }
 
@@ -325,7 +273,7 @@
      */
     @JvmStatic
     fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
-        nativeAd.setOnPaidEventListener { adValue -> trackAdValue(adValue) }
+        nativeAd.setOnPaidEventListener { adValue -> trackAdRevenue(adValue) }
         fillNativeAdView(nativeAd, adView)
     }
 
@@ -693,28 +641,12 @@
     /** Used by [fillNativeAdView] – no-op on video end. */
     private class AdVideoCallback : VideoController.VideoLifecycleCallbacks()
 
-    /** Used by [populateNativeAd] – no-op on video end. */
-    private class AdVideoEndCallback : VideoController.VideoLifecycleCallbacks() {
-        override fun onVideoEnd() {
-            super.onVideoEnd()
-        }
-    }
-
     /**
      * Converts micros to currency units before tracking. Example: 2500 micros becomes 0.0025 in
-     * adValue.currencyCode. Used for ads filled by populateNativeAd.
+     * adValue.currencyCode. Used for every native ad, since populateNativeAd also goes through
+     * bindNativeAd.
      */
     private fun trackAdRevenue(adValue: AdValue) {
-        AppSettings.getInstance().trackTroasRevenue(
-            (adValue.valueMicros / 1_000_000.0),
-            adValue.currencyCode
-        )
-    }
-
-    /**
-     * Applies the same conversion to ads bound through bindNativeAd.
-     */
-    private fun trackAdValue(adValue: AdValue) {
         AppSettings.getInstance().trackTroasRevenue(
             (adValue.valueMicros / 1_000_000.0),
             adValue.currencyCode
